When a chunk upload fails, the failure handler always blames the upload named by the worker's input media id, whatever the chunk lookup found. If the chunk belongs to a different upload, the wrong upload is marked failed and reported, while the chunk's real upload stays stuck with a failed chunk. If the upload has already left the chunk phase, for example because another chunk failed it, the handler marks and broadcasts the failure a second time. Failures should land on the upload the chunk actually belongs to, and only while that upload is still uploading chunks.

Right now `onFail` does four things with the worker's input values. It marks `chunkId` as `Chunk.State.FAILURE`, sets the upload for the input `mediaId` to `Upload.State.FAILURE`, broadcasts `STORAGE_SERVER_ERROR` for that `mediaId`, and calls `dispatchFromQueue`. It never asks what `doWork` found. That works on the happy path of an HTTP failure, because by then the media id check has passed and the input `mediaId` equals `upload.mediaId`. Several of `doWork`'s own consistency checks throw `PersistentWorkException`, though, and that probably routes into this same `onFail` on the same worker instance. For some of those checks, acting on the input values is wrong.

The clearest case is the "Media ID mismatch!" branch. Say chunk 7 belongs to an upload with mediaId "B" that is in CHUNKS, and the input mediaId is "A". Today chunk 7 is marked FAILURE, upload "A" is set to FAILURE and a failure is broadcast for "A", an upload that has nothing to do with this chunk. Upload "B" stays in CHUNKS while one of its chunks is marked failed, and nobody is told. With the change, chunk 7 is marked FAILURE, upload "B" is set to FAILURE and the broadcast names "B". Upload "A" is left alone. This matches the rule in the existing comment that one failed chunk fails the whole upload, applied to the upload that owns the chunk.

The second case is the state check. Say upload "A" has already been moved to FAILURE, for example by an earlier chunk whose `onFail` already broadcast and called `dispatchFromQueue`. Now a worker for chunk 8 of "A" runs, sees that the state is not CHUNKS and throws. Today that writes FAILURE again, broadcasts a second failure for "A" and dispatches from the queue a second time. With the change, `onFail` sees the upload is no longer in CHUNKS and returns without writing, broadcasting or dispatching. Whatever moved the upload out of CHUNKS probably handled its own reporting and queue dispatch.

To know the owning upload, `onFail` needs what `doWork` resolved. I keep the chunk in a new field, `resolvedChunk`, assigned right after the null check on `chunkDao.getById(chunkId)`. In `onFail` I look the upload up again with `uploadDao.getById(resolvedChunk.uploadId)`, the same call `doWork` already makes. I considered keeping the `Upload` snapshot from `doWork` instead, but the state may change during the HTTP request, and re-reading gives the current state. I store the chunk rather than a bare upload id so that I don't have to assume the type of `uploadId`. The local variable `chunk` keeps its name, and the field gets a distinct name so it is not shadowed.

Fallbacks keep the current behaviour where nothing better is known. If the chunk lookup itself failed, `resolvedChunk` is null, and `onFail` uses the input `mediaId` as it does today. That includes the -1 chunkId case, where the chunk state write probably matches no row. If the chunk was found but its upload no longer exists, there is no owner to prefer, so the input `mediaId` is used again, as today. Only a found owner that is in CHUNKS changes which media id is failed. Only a found owner in any other state suppresses the failure handling.

For an ordinary failure during `doHttpRequest`, nothing changes that a caller could notice. The owner is found, is still in CHUNKS, and its mediaId equals the input one, so the same chunk write, upload write, broadcast and `dispatchFromQueue` happen in the same order. `buildRequest` and its input data are untouched, so the existing call from the uploader that passes `chunkToDispatch.id` and `upload.mediaId` still works unchanged.

I also update two comments. The comment above the mismatch check now says that `onFail` fails the chunk's own upload, not the one in the input. The comment in `onFail` now explains the owner lookup, the fallback and the early return. The comment on the lookups in `doWork` stays true as written.

A test should pin down several things. With a chunk owned by "B" in CHUNKS and input "A", failure is written and broadcast for "B" and not for "A". With an owning upload already in FAILURE, `onFail` makes no DAO writes, no broadcast and no `dispatchFromQueue` call. With an unknown chunk id, behaviour is identical to today, using the input mediaId. With a plain HTTP failure, the single broadcast carries `STORAGE_SERVER_ERROR` for the input mediaId.

@@ -28,6 +28,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChunkUploadWorker.class);
 
     private int chunkId;
+
+    /**
+     * The chunk found by doWork, or null while that lookup has not succeeded. onFail uses it to
+     * find the upload the chunk really belongs to.
+     */
+    private Chunk resolvedChunk;
     /**
      * When the input has no chunk id, chunkId is -1, and that value is passed unchanged to the
      * chunk lookup.
@@ -81,6 +87,7 @@
         if (chunk == null) {
             throw new PersistentWorkException("Could not find chunk with id=" + chunkId);
         }
+        resolvedChunk = chunk;
 
         final Upload upload = uploadDao.getById(chunk.uploadId);
         if (upload == null) {
@@ -93,6 +100,7 @@
             throw new PersistentWorkException("Unexpected upload state: " + upload.state);
         }
         // If the input mediaId is null this check also fails, because equals(null) returns false.
+        // On a mismatch onFail fails the upload the chunk belongs to, not the one named by the input.
         if (! upload.mediaId.equals(mediaId)) {
             throw new PersistentWorkException("Media ID mismatch!");
         }
@@ -143,9 +151,23 @@
     protected void onFail() {
         // One failed chunk fails the whole upload. The failure is broadcast, and dispatchFromQueue
         // lets queued uploads continue.
+        // The upload that is failed is the one the chunk belongs to. Only when the chunk or its
+        // upload could not be found is the input mediaId used instead.
+        String failedMediaId = mediaId;
+        if (resolvedChunk != null) {
+            final Upload owner = uploadDao.getById(resolvedChunk.uploadId);
+            if (owner != null) {
+                if (owner.state != Upload.State.CHUNKS) {
+                    // The upload already left the chunk phase, e.g. another chunk failed it, and
+                    // that transition has done its own reporting and dispatching.
+                    return;
+                }
+                failedMediaId = owner.mediaId;
+            }
+        }
         chunkDao.setChunkStateForId(chunkId, Chunk.State.FAILURE);
-        uploadDao.setUploadStateForMediaId(mediaId, Upload.State.FAILURE);
-        uploader.broadcastFailure(mediaId, ErrorCode.STORAGE_SERVER_ERROR);
+        uploadDao.setUploadStateForMediaId(failedMediaId, Upload.State.FAILURE);
+        uploader.broadcastFailure(failedMediaId, ErrorCode.STORAGE_SERVER_ERROR);
         uploader.dispatchFromQueue();
     }
 
